The header's web ad page talks to the app through the JavaScript bridge on `wvBody`, and it can pass any strings. A malformed call either crashes the app or does nothing without a trace:

- `setHeight` with "120px", " 240 " or an empty string throws on the UI thread.
- `openModal` with no name throws.
- An unknown modal name is silently ignored.
- `openProfile` and `openVideoWall` accept empty values.
- `openVideoWall` can fail when the activity has already saved its state.

A bad call from the page should never take the app down. It should be ignored and leave a log record so the page can be fixed.

The header row hosts `wvBody`, a WebView that loads the wide ad page stored under "AD_URL_WIDE". In the view holder's constructor that WebView gets JavaScript and an object exposed under the name "ok" with five methods: `finish`, `openModal`, `openProfile`, `openVideoWall` and `setHeight`. Apart from `finish`, which takes no argument, each takes plain strings from the page and uses them directly. None of them checks what it was given. The page is remote content the app does not control, so these methods are the one place where this file turns someone else's input into actions. That input is not validated today.

`setHeight` is the worst case. It posts a Runnable to the UI thread, and inside it calls `Integer.parseInt(p)` on the raw string. If the page sends "120px", "12.5", " 240 " or an empty string, `parseInt` throws `NumberFormatException`. Because the parse happens inside `run()`, the exception is thrown on the main thread, and nothing catches it there. One sloppy value from the ad page ends the whole app. A null argument fails the same way.

`openModal` calls `modal.equals("login")` first, so a call without a modal name throws a `NullPointerException` on the bridge thread. When the name is neither "login", "register" nor a path starting with "/", the method falls off the end and does nothing. Someone debugging the page gets no hint that the app received the call and rejected it.

`openProfile` builds "@#" + `profileId`, so a null becomes "@#null" and an empty string becomes "@#". Either one opens a profile screen for an id that cannot exist. `openVideoWall` passes an empty code straight to `VideoWallFragment.newInstanceVideoCode`. It then calls `show` on the support fragment manager. That commit throws `IllegalStateException` once the activity has saved its instance state, which can happen when the page fires the call while the app is going to the background. That exception also escapes on the bridge thread.

The fix I want is simple: every bridge method checks its argument first. A missing or malformed call is written to the log and ignored. A failure while acting on a valid call is caught and logged rather than thrown. Nothing about valid calls changes.

I'll add one small private method on the adapter, `logBridgeError(method, detail)`, that writes "js bridge " + method + " :" + detail through `LogHelper.d`. The format matches the existing "/story/fetch :" log line. The anonymous bridge object can reach a private method of the outer adapter, so all four methods report the same way and the record always names the method that rejected the call.

For `setHeight`, the important change is where the parsing happens. I'll parse before posting, on the bridge thread, into a final `heightDp`. I'll trim first, and map null to an empty string so it lands in the same `NumberFormatException` branch.

If parsing fails, the method logs "not a whole number: " plus the raw value and returns without posting anything. The Runnable then only uses an int that is already known to be valid. The `final int heightDp` declared before the try and assigned inside it is definitely assigned afterwards, because the catch returns. So it can be captured by the anonymous Runnable without another variable.

I'll also reject negative heights. A negative dp value converts to a negative pixel height, which is not a real size, and some such values equal the MATCH_PARENT and WRAP_CONTENT markers. Zero stays allowed, since collapsing the ad container is a sensible request.

Inside the Runnable I'll check that `flWebView.getLayoutParams()` is a `LinearLayout.LayoutParams` before casting. Today the cast probably always succeeds, because the container probably sits in a LinearLayout in the item layout. But a layout change would otherwise turn every `setHeight` call into a crash on the main thread. With the check it becomes a logged no-op.

Two examples show the difference. With `setHeight("120px")` the present code posts the Runnable, `parseInt` throws on the UI thread, and the app dies. The new code logs "js bridge setHeight :not a whole number: 120px" and leaves the container as it was. With `setHeight(" 240 ")` the present code also throws, because `parseInt` does not trim. The new code parses 240 and sets the height to `Convertor.dpToPx(activity, 240)`. A clean `setHeight("300")` behaves exactly as before.

For `openModal`, a null or blank name is logged as "empty modal name" and the method returns before touching `equals`. The three existing branches keep their exact comparisons and their bodies: toast plus login plus finish, register plus finish, and `OpenModalActivity` for paths. I'll only wrap the path branch in braces so I can add a final else that logs "unknown modal: " plus the name. The trim is used only in the blank check, so " login" still fails the "login" comparison as it does now and is now logged instead of vanishing.

`openProfile` and `openVideoWall` get the same blank-argument check, logging "empty profile id" and "empty video code". In `openVideoWall` I'll wrap the fragment creation and `show` in a try that catches `IllegalStateException` and logs it.

I considered moving `openVideoWall` onto the UI thread with `runOnUiThread`, the way `setHeight` already posts its work. But that changes when the fragment is shown, and this task is about not crashing. Catching the state-loss exception where the call already runs is the smaller step and keeps timing as it is. For the same reason I'll leave `finish` alone, since it takes no argument. The bridge name "ok" and every method signature also stay the same, because the page calls them by those names.

The comment above `addJavascriptInterface` currently says only that the methods are exposed under "ok". I'll extend it to state the new rule: arguments are untrusted, and a missing or malformed one is logged and the call ignored rather than thrown. That way the next method added to the bridge follows the same pattern.

None of this affects the adapter's public surface. The constructors, `add`, `reset`, `setStories`, `resetSpan`, `setAction` and the three callback setters are untouched. `SearchListFragment` therefore builds and feeds the adapter exactly as today, and only the behaviour of the ad page's calls changes.

A test should drive the bridge object directly. It should pin that `setHeight` with "120px", "", null and "-5" leaves the container's height unchanged, and that " 240 " and "300" set it to the dp conversion of 240 and 300. It should also check that `openModal(null, …)`, `openModal("", …)` and `openModal("x", …)` start no activity and do not finish the host. Finally, `openProfile("")` and `openVideoWall("")` should open nothing, and `openVideoWall` after the activity has saved state should return normally instead of throwing.

@@ -551,6 +551,14 @@
   }
 
   /**
+   * Records a call from the page in wvBody that was ignored because its argument was missing or
+   * malformed, or that failed while running, so a misbehaving page can be traced.
+   */
+  private void logBridgeError(String method, String detail) {
+    LogHelper.d("js bridge " + method + " :" + detail);
+  }
+
+  /**
    * Asks the server for a user's stories; a reply with a story key opens the story viewer at index
    * 0, and a reply without one shows nothing.
    */
@@ -785,7 +793,9 @@
       videoHistory = itemView.findViewById(R.id.videoHistory);
       viewWithoutColor = itemView.findViewById(R.id.viewWithoutColor);
       flAvatar = itemView.findViewById(R.id.flAvatar);
-      // Exposes these methods to pages in wvBody under the JavaScript name "ok".
+      // Exposes these methods to pages in wvBody under the JavaScript name "ok". The page may call
+      // them with any strings, so a missing or malformed argument is logged and the call ignored
+      // instead of throwing.
       wvBody.addJavascriptInterface(new Object() {
         @JavascriptInterface
         public void finish() {
@@ -795,6 +805,10 @@
 
         @JavascriptInterface
         public void openModal(String modal, String params) {
+          if (modal == null || modal.trim().isEmpty()) {
+            logBridgeError("openModal", "empty modal name");
+            return;
+          }
           if (modal.equals("login")) {
             DorfakToast.show(activity, R.string.firstLogin);
             new LoginActivity().openActivity(activity);
@@ -803,30 +817,67 @@
           else if (modal.equals("register")) {
             new RegisterActivity().openActivity(activity);
             activity.finish();
-          } else if (modal.startsWith("/"))
+          } else if (modal.startsWith("/")) {
             new OpenModalActivity().openActivity(activity, "https://app.example" + modal, params);
+          } else {
+            // An unrecognised name opens nothing, but what the page asked for is recorded.
+            logBridgeError("openModal", "unknown modal: " + modal);
+          }
         }
 
         @JavascriptInterface
         public void openProfile(String profileId) {
+          if (profileId == null || profileId.trim().isEmpty()) {
+            logBridgeError("openProfile", "empty profile id");
+            return;
+          }
           // Passes the profile id to the profile screen with an "@#" prefix.
           new MainActivity().openActivity(activity, Action.Profile, "@#" + profileId);
         }
 
         @JavascriptInterface
         public void openVideoWall(String videoCode) {
-          // Opens the video wall by video code.
-          VideoWallFragment videoWallFragment = VideoWallFragment.newInstanceVideoCode(videoCode);
-          videoWallFragment.show(activity.getSupportFragmentManager(), "VideoWallFragment");
+          if (videoCode == null || videoCode.trim().isEmpty()) {
+            logBridgeError("openVideoWall", "empty video code");
+            return;
+          }
+          // Opens the video wall by video code. Showing the dialog fails once the activity has
+          // saved its state, for example when the page calls this while the app goes to the
+          // background; that failure is recorded instead of escaping on the bridge thread.
+          try {
+            VideoWallFragment videoWallFragment = VideoWallFragment.newInstanceVideoCode(videoCode);
+            videoWallFragment.show(activity.getSupportFragmentManager(), "VideoWallFragment");
+          } catch (IllegalStateException ex) {
+            logBridgeError("openVideoWall", ex.toString());
+          }
         }
 
         @JavascriptInterface
         public void setHeight(String p) {
+          // The height is parsed before posting to the UI thread, so text such as "120px" or an
+          // empty string is logged and ignored instead of throwing inside the runnable. Negative
+          // values are refused too: they are not valid sizes, and some of them equal the
+          // MATCH_PARENT and WRAP_CONTENT markers once converted to pixels.
+          final int heightDp;
+          try {
+            heightDp = Integer.parseInt(p == null ? "" : p.trim());
+          } catch (NumberFormatException ex) {
+            logBridgeError("setHeight", "not a whole number: " + p);
+            return;
+          }
+          if (heightDp < 0) {
+            logBridgeError("setHeight", "negative height: " + p);
+            return;
+          }
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              if (!(flWebView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                logBridgeError("setHeight", "ad container has no linear layout params");
+                return;
+              }
               LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flWebView.getLayoutParams();
-              layoutParams.height = Convertor.dpToPx(activity, Integer.parseInt(p));
+              layoutParams.height = Convertor.dpToPx(activity, heightDp);
               flWebView.setLayoutParams(layoutParams);
 
             }
